When the configuration payload is handed from one Android component to another as a parcel, its home page settings are lost. The background, aspect ratio, link, action, theme and both background banners arrive as a null object, even though they were filled in from the JSON before sending. A screen that receives the payload this way cannot use those settings without fetching the configuration again.

We want the home page settings to survive the trip with every value unchanged, and to stay null when they were never set. Code that creates or fills these settings today must keep working as it does.

Data is Parcelable, but only the values its writeToParcel puts into the parcel come out on the other side. The homePageConfig reference is not among them, and the comments say so openly: the Javadoc on writeToParcel uses it as an example of a field that reaches the receiver as null or false. The cause sits one level down, since HomePageConfig is a plain static class without Parcelable, so Data has no direct way to write it with writeParcelable.

The loss is silent, which makes it awkward. Nothing throws while the parcel is written or read; the receiver simply holds a Data whose home page settings are null. Code that works with the freshly parsed object can then fail, or quietly drop the styling, once the same object has passed through a Bundle or an Intent. HomePageConfig consists of seven strings, so nothing about its content makes it hard to carry.

Take a Data whose homePageConfig has theme "dark" and aspect_ratio "16:9", with the other five strings unset. Under the present code the constructor reads display_mrp_only and goes straight on to smart_suggestion_popup, so homePageConfig is never assigned and stays null; calling getTheme on it would be a null dereference. With the new code the receiver gets a HomePageConfig whose theme is "dark", whose aspect_ratio is "16:9" and whose url is still null, because writeString and readString preserve null.

The other case is a payload without home page settings at all. Today the field is null after the trip, and it has to remain null rather than become an object full of nulls, because a caller may well use the null check to decide whether there is anything to show. writeParcelable records a null reference as null and readParcelable returns null for it, so I get that behaviour without a marker of my own.

I make HomePageConfig implement Parcelable and have Data write it the way it already writes display_mrp_only. Writing the seven strings directly from Data would avoid the interface, but I would then need a separate presence flag to tell a missing object from an empty one, and Data would have to know the inner fields of another class. Turning the object into a JSON string for the trip would also work, but it adds a parse step to something the parcel can do itself. The program already passes a nested type of this model, FoodTolerance, through a Bundle with getParcelable, so the approach is familiar here.

Position matters more than it looks, because a parcel stores values in sequence without names. I place the new value directly after display_mrp_only on both sides, which keeps the two nested parcelables together and leaves the remaining values in their relative order. If only one side moved, smart_suggestion_popup would be read from the wrong place and everything after it would be off. The documented count of values rises from 22 to 23 in both comments. The same care applies inside HomePageConfig, where all seven values are strings and a swapped pair would go unnoticed instead of failing.

One side effect needs attention. HomePageConfig declares no constructor in the lines around its fields, and it presumably relies on the implicit one. As soon as I add a constructor taking a Parcel, Java stops supplying that implicit constructor, and any code that builds a HomePageConfig and fills it through setters would no longer compile. I therefore declare a public constructor without arguments, which also leaves Gson an ordinary way to create the object. The field names stay untouched, since the JSON keys follow them, and the static CREATOR does not take part in Gson's mapping.

RadiologyCashBack is in the same position as HomePageConfig, and I leave it out deliberately. It is a separate setting, the need described here concerns only the home page, and widening the parcel further would blur the purpose. Several comments do become false, though: the file header says HomePageConfig takes no part in parcelling, the Data description lists homePageConfig among the lost fields, and the class comment says it does not survive. They have to tell the new truth, with RadiologyCashBack still named as the exception.

The change in parcel layout should be harmless, because sender and receiver are normally the same build and parcels are not meant for long-term storage. Whether any code writes the marshalled bytes to disk still has to be checked, though I think it unlikely. Callers will notice one thing: homePageConfig can now be non-null on a Data rebuilt from a parcel, which is the outcome wanted.

A test should write a Data with seven distinct strings in its home page settings, rewind the parcel, rebuild it and compare each string, so that a swapped pair shows up. It should also set smart_suggestion_popup and personalizedIbInAppCall and check them, since they reveal any shift in the sequence. A second case with homePageConfig left null should return null and keep those same neighbours intact. These need a real or simulated Android Parcel to run against.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. The outer model carries a status flag, a message and
  * a Data object, and Data holds strings, string lists and objects of the nested static classes
  * below. Parcelling runs top-down: the outer writeToParcel writes Data, which writes its
- * DisplayMRP and typed lists, and each Parcel constructor reads the same values back in the same
- * order. HomePageConfig and RadiologyCashBack are not Parcelable and take no part in parcelling.
+ * DisplayMRP, HomePageConfig and typed lists, and each Parcel constructor reads the same values
+ * back in the same order. RadiologyCashBack is not Parcelable and takes no part in parcelling.
  */
 package com.tortarex.main.tortarex.models;
 
@@ -111,7 +111,7 @@
     /**
      * Configuration payload. Most fields are plain strings passed through as received, with no
      * parsing or validation here. Only the values written in writeToParcel below survive a parcel
-     * round trip. Fields such as voucherTerms, b2cWhatsappChatLink, homePageConfig,
+     * round trip. Fields such as voucherTerms, b2cWhatsappChatLink,
      * radiology_cashback, chatgpt_text, showAIChat and refer_earn_banner come back as null or
      * false after one.
      */
@@ -219,14 +219,15 @@
 
 
         /**
-         * Must read exactly the 22 values writeToParcel writes, in the same order. If a new
+         * Must read exactly the 23 values writeToParcel writes, in the same order. If a new
          * writeString were added after smart_suggestion_popup without a matching read here,
          * cghs_channel_user would receive that string, and every later field would be one value
          * off. Typed-list reads would then misinterpret the stream.
          */
         protected Data(Parcel in) {
-            // Reads back null when display_mrp_only was null at write time.
+            // Each of these two reads back null when it was null at write time.
             display_mrp_only = in.readParcelable(DisplayMRP.class.getClassLoader());
+            homePageConfig = in.readParcelable(HomePageConfig.class.getClassLoader());
             smart_suggestion_popup = in.readString();
             cghs_channel_user = in.readString();
             popular_blog_category = in.readString();
@@ -600,8 +601,8 @@
         }
 
         /**
-         * Writes 22 values, in the same order the Parcel constructor reads them. Fields left out
-         * here, for example voucherTerms or homePageConfig, reach the receiving side as null or
+         * Writes 23 values, in the same order the Parcel constructor reads them. Fields left out
+         * here, for example voucherTerms or radiology_cashback, reach the receiving side as null or
          * false.
          */
         @Override
@@ -609,6 +610,7 @@
             // Nested Parcelable written with its class name, so a null value is recorded as null
             // and read back as null.
             dest.writeParcelable(display_mrp_only, flags);
+            dest.writeParcelable(homePageConfig, flags);
             dest.writeString(smart_suggestion_popup);
             dest.writeString(cghs_channel_user);
             dest.writeString(popular_blog_category);
@@ -734,10 +736,10 @@
 
     /**
      * Home page display settings filled from the homepage_data object. It has no annotations, so
-     * the JSON keys are the field names under Gson's default naming. It is not Parcelable, so it
-     * does not survive Data's parcel round trip.
+     * the JSON keys are the field names under Gson's default naming. It is parcelled as seven
+     * strings and travels with Data.
      */
-    public static class HomePageConfig{
+    public static class HomePageConfig implements Parcelable{
         String background;
         String aspect_ratio;
         String url;
@@ -745,6 +747,53 @@
         String theme;
         String background_banner_1;
         String background_banner_2;
+
+        /**
+         * Declared because the Parcel constructor below removes the implicit one.
+         */
+        public HomePageConfig() {
+        }
+
+        /**
+         * Reads the seven strings in the order writeToParcel writes them.
+         */
+        protected HomePageConfig(Parcel in) {
+            background = in.readString();
+            aspect_ratio = in.readString();
+            url = in.readString();
+            action = in.readString();
+            theme = in.readString();
+            background_banner_1 = in.readString();
+            background_banner_2 = in.readString();
+        }
+
+        public static final Creator<HomePageConfig> CREATOR = new Creator<HomePageConfig>() {
+            @Override
+            public HomePageConfig createFromParcel(Parcel in) {
+                return new HomePageConfig(in);
+            }
+
+            @Override
+            public HomePageConfig[] newArray(int size) {
+                return new HomePageConfig[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeString(background);
+            dest.writeString(aspect_ratio);
+            dest.writeString(url);
+            dest.writeString(action);
+            dest.writeString(theme);
+            dest.writeString(background_banner_1);
+            dest.writeString(background_banner_2);
+        }
 
         public String getBackground_banner_1() {
             return background_banner_1;
